News cards print the read count and the like count as plain digits however large they are. A popular article therefore fills the card's small count labels with a long number that is slow to read and can crowd its neighbours.

Large counts should appear in a short form. Counts below 10000 stay exactly as they are. From 10000 up they show in thousands, such as 12.3k, and from 1000000 up in millions, such as 1.2M. A shortened count must never overstate the real one. Screen readers should still announce the exact number for both counts.

In `bind`, both counters are filled by calling `toString()` on the bean's value and assigning the result to the label: `readCount` goes to `tvRead` and `likeCount` goes to `tvLike`. Nothing between the bean and the label looks at the size of the number. An article with 12345 reads shows "12345", and one with 1250000 reads shows "1250000". The width of the label therefore grows with the popularity of the article, and the busiest cards are the hardest to scan.

The need is purely one of presentation, so I keep it in this holder and leave the bean alone. The bean should go on carrying the exact value, because other code probably reads it, and because I need that value here for accessibility. Letting the labels ellipsize in the layout would be another way to limit the width, but cutting "1250000" to its first few digits gives a number that is simply wrong to the reader. A short form with a unit keeps the magnitude.

I choose 10000 as the point where shortening starts. Four digits are still quick to read, and small differences mean something at that scale, so 9999 stays "9999". From 10000 the value is expressed in thousands with at most one decimal, and from 1000000 in millions. A zero decimal is dropped, so 10000 gives "10k" and not "10.0k", and 1000000 gives "1M".

Rounding needs a deliberate decision. Rounding to the nearest tenth would turn 999999 into "1000.0k", which is both ugly and more than the real count. I truncate instead, using integer arithmetic: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. For 999999 this gives 9999 tenths of a thousand, shown as "999.9k". For 12345 it gives 123 tenths, shown as "12.3k", and for 1250000 it gives 12 tenths of a million, shown as "1.2M". Working in `Long` also avoids floating point, so there is no representation error to think about near a boundary.

The platform has a locale-aware compact number formatter in its ICU classes, which is the obvious alternative. It needs API level 24, so using it depends on the minimum version the app supports, which would have to be checked first. It would also choose its own thresholds and suffixes per locale. For two small labels, a few lines with fixed rules are easier to predict and to test. The cost is that the suffixes "k" and "M" and the decimal point are the same in every language. If the product later wants localized units, `shorten` and its suffixes are the only part that has to change.

The formatter takes the text that `toString()` already produces today and parses it with `toLongOrNull()`. This keeps the two call sites independent of the exact type of the bean's fields. It also gives a natural fallback: any text that is not a whole number is returned untouched, so it looks the same as it does now. Negative values are below the threshold as well, so they are also returned as they came.

Shortening only the visible text would take something away from screen reader users. Today TalkBack can read the label's text, which is the full number, whereas "12.3k" may be spoken awkwardly and has lost the last digits. I therefore set the label's content description to the unshortened count. This happens for every count and not only for large ones, because the holder is reused: if a card with 12345 reads were followed by one with 87 and only large counts set the description, the label would show "87" and still announce "12345". If the layout defines a content description for either label, this value replaces it, so that is worth checking in the layout.

Both counters need the same pair of assignments, so I put them in one private helper, `bindCount`, which accepts a nullable `TextView`. The call sites keep going through `binding?.tvRead` and `binding?.tvLike`, and a missing binding still results in nothing being done, just as the safe calls behave now. The title and link assignments next to them are not affected.

The formatting itself goes into the `Factory` companion next to `create`, because it needs no view and no holder state. I make `formatCount` internal so that a plain unit test in the same module can call it without inflating a layout, while the constants and the arithmetic helper stay private. `create` keeps its signature and its body, so existing creation code is unaffected. The class comment mentions the counts, so it should also state how large ones are displayed.

A test should pin down the boundaries first: "0" and "9999" come back unchanged, "10000" gives "10k", "999999" gives "999.9k" and "1000000" gives "1M". It should also cover truncation, where "12399" gives "12.3k" and not "12.4k", and a non-numeric string, which must come back as it was. A holder test could bind a large count and then a small one to the same holder, and check that the text and the content description of both labels follow the second bean.

@@ -2,6 +2,8 @@
  * Shows a news card with a cover image, an optional promotion badge, a title, a read count and a
  * like count with an icon. initViews gives bgView a white rounded background with separate corner
  * radii and makes the whole card route to `link`. bind refreshes that link along with the content.
+ * Read and like counts from 10000 up are shown in a short form such as 12.3k or 1.2M, while the
+ * content description of each count keeps the exact number for screen readers.
  * When the bound object is not a NewMachines.ContentBean, bind changes nothing and the holder
  * keeps its earlier content.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.ch999.home.R
@@ -70,8 +73,8 @@
             }
 
             binding?.tvTitle?.text = title
-            binding?.tvRead?.text = readCount.toString()
-            binding?.tvLike?.text = likeCount.toString()
+            bindCount(binding?.tvRead, readCount.toString())
+            bindCount(binding?.tvLike, likeCount.toString())
             // Qualified because inside apply the bare `link` is the bean's own field.
             this@NewPririlixNewsViewHolder.link = link
 
@@ -82,10 +85,27 @@
         }
     }
 
+    /**
+     * Shows [count] in its short form and keeps the exact number as the content description.
+     */
+    private fun bindCount(view: TextView?, count: String) {
+        view ?: return
+
+        view.text = formatCount(count)
+        // Set for small counts too, so a reused holder never announces the previous item's number.
+        view.contentDescription = count
+    }
+
     override fun recycle() {
     }
 
     companion object Factory {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below this are short enough to be shown in full.
+        private const val SHORTEN_FROM = 10_000L
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
             return NewPririlixNewsViewHolder(layoutInflater.inflate(
                 R.layout.item_pririlix_news,
@@ -93,5 +113,26 @@
                 false
             ))
         }
+
+        /**
+         * Returns the short form of [count], e.g. 12345 -> 12.3k and 1250000 -> 1.2M.
+         * Counts below [SHORTEN_FROM] and text that is not a whole number are returned unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value < SHORTEN_FROM -> count
+                value < MILLION -> shorten(value, THOUSAND, "k")
+                else -> shorten(value, MILLION, "M")
+            }
+        }
+
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            // Integer division truncates, so 999999 becomes 999.9k and never 1000k.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
